The registry can only say yes or no when asked whether a path is locked. When a file turns out to be locked because some ancestor directory entry is locked, callers have no way to learn which entry is responsible, so any report or warning can only say "locked" without naming the cause. There is also no way to ask which registered paths beneath a given directory are locked without walking every key by hand. Both answers should come from the registry itself, using exactly the same locking rules that the existing yes/no answer uses.

Today `isLocked` does two things in one body. If the path is an exact key, it returns that entry's own `isLocked()` and never looks at ancestors. Otherwise it strips the last segment in a loop, nearest ancestor first, and returns true as soon as it finds an entry that is both a directory and locked. The loop knows exactly which ancestor caused the lock, but the method keeps only the boolean.

That is the gap I want to close. A caller that wants to tell a user "config/a/b is locked because config/a is locked" would have to copy the ancestor walk, including the rule that an exact key answers for itself. A second copy of that rule would sooner or later disagree with the first. The registry should say which key is responsible.

I plan to add a public `findLockingPath(String path)` that returns the responsible key or null. It keeps the existing decision order. If `_entries.containsKey(path)`, it returns `path` when that entry is locked and null when it is not, with no ancestor check, just as the current code does. Otherwise it runs the same `lastIndexOf('/')` loop and returns the first ancestor that is a locked directory entry, or null when the loop ends. `isLocked` then becomes `findLockingPath(path) != null`. With one walk, the two answers cannot disagree.

I could instead keep `isLocked` as it is and write the new method beside it, but then the ancestor walk would exist twice. Making the boolean a thin wrapper is the smaller and safer shape. I also considered returning the `ConfigRegistryEntry` rather than the key. A caller wanting a message needs the path, which an entry does not carry, and the path gives access to the entry anyway. So a `String` it is.

Two examples. Suppose the registry has "config/a" as a locked directory and "config/a/b" is not a key. Today `isLocked("config/a/b")` removes "/b", finds "config/a" locked and a directory, and returns true. With the new lines `findLockingPath("config/a/b")` returns "config/a" and `isLocked` still returns true. Now suppose "config/a/b" is itself a key with an unlocked value. Today the exact-key branch returns false without looking up. With the new lines `findLockingPath` returns null from that same branch and `isLocked` is false again. A locked entry that is not a directory does not lock its children in either version, because the `isDirectory()` test stays in the loop.

The second missing piece is listing. The map is a `TreeMap` keyed by cleaned paths, so all keys under "config" form one contiguous range. I plan a public `lockedPathsUnder(String directory)` that takes `_entries.subMap(directory + "/", directory + "0")`. The character '0' comes right after '/', so the range holds exactly the keys that start with the directory plus a slash. "config/a" and "config/a/b" fall in it. "config" itself sorts before "config/" and "config.x" sorts before it too, because '.' is lower than '/'. "configs/x" sorts after "config0", because 's' is higher than '0'. That covers the neighbouring names that a plain `startsWith("config")` check would wrongly include.

Each key in the range is a registry key, so by the rule above its locked status is its own entry's `isLocked()`. An ancestor never overrides an exact key. So the listing keeps exactly the keys whose entry is locked, and the result agrees with what `isLocked` would say for each of them. I say that in the comment so nobody expects an unlocked child of a locked directory to show up. Only keys present in the registry are listed. Paths that exist on disk but not in files.lst are outside the registry's knowledge, and inventing them is the caller's business.

An empty directory string has no sensible "/" range, since the range would start at "/" and miss every key. I treat it as the root and use the whole map, which matches the cleaned key form, where top-level keys have no leading slash. The result is a fresh `TreeSet` wrapped with `Collections.unmodifiableSortedSet`, in line with how `_entries` itself is exposed read-only. That needs `SortedSet` and `TreeSet` imports next to the existing `SortedMap` and `TreeMap` ones.

Edge cases beyond those. Both new methods, like `isLocked`, take paths as given, so callers must pass cleaned key form. I keep that sentence in the comments instead of quietly normalising, because changing the lookup rules is a separate decision. A null path still fails the way it does now: `TreeMap.containsKey(null)` throws, and the wrapper reaches that same call first. On the shared empty registry, `findLockingPath` returns null for everything and `lockedPathsUnder` returns an empty set, which follows directly from an empty map.

Callers elsewhere get registries through `load` or the empty registry and call `isLocked`, `isEmpty` and `asMap`. None of those signatures or results change. `isLocked` keeps its name, parameter and answers, only its body now delegates. Nothing in loading, patching or `cleanSlashes` is touched, so the stored files.lst format stays exactly as read today. The class header comment currently describes only the yes/no question, so I extend it to mention the two new answers. The `isLocked` comment moves its detailed rules onto `findLockingPath` and points back to it.

Tests should pin down the following. An exact locked key names itself. An exact unlocked key under a locked directory gives null and false, which guards the early-return rule. A missing key under a locked directory names the nearest locked ancestor rather than a farther one, so with "config" and "config/a" both locked, "config/a/b" gives "config/a". A locked non-directory ancestor gives null. For the listing, with keys "config", "config/a", "config/a/b", "config.x" and "configs/x", all locked, `lockedPathsUnder("config")` should return only "config/a" and "config/a/b". The empty string should return every locked key. Finally, `isLocked` should agree with `findLockingPath(...) != null` over a handful of paths, so the wrapper can never drift from the walk.

@@ -1,6 +1,7 @@
 /*
  * Loads a path-to-entry registry from a files.lst properties listing inside a base zip and answers
- * whether a path is locked, directly or through a locked ancestor directory. load parses the
+ * whether a path is locked, directly or through a locked ancestor directory, which registry key is
+ * responsible for such a lock, and which keys beneath a directory are locked. load parses the
  * listing, forces some entries unlocked, then builds an unmodifiable sorted map keyed by
  * slash-normalised paths. A missing zip or listing yields one shared empty registry.
  */
@@ -14,7 +15,9 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -115,30 +118,66 @@
   }
 
   /**
-   * An exact key gives that entry's own status; otherwise ancestors are tried nearest first, so
-   * "config/a/b" checks "config/a" then "config", and only a locked directory entry counts. Paths
-   * are looked up as given, so they must already be in cleaned key form.
+   * Names the registry key that makes a path locked, or null when the path is not locked. An exact
+   * key answers for itself: its own path if its entry is locked, null if not, with no ancestor
+   * consulted. Otherwise ancestors are tried nearest first, so "config/a/b" checks "config/a" then
+   * "config", and the first locked directory entry found is returned. Paths are looked up as given,
+   * so they must already be in cleaned key form.
+   */
+  public String findLockingPath(String path) {
+    if (_entries.containsKey(path)) {
+      return _entries.get(path).isLocked() ? path : null;
+    }
+    String ancestor = path;
+    int lastSlash;
+    while ((lastSlash = ancestor.lastIndexOf('/')) != -1) {
+      ancestor = ancestor.substring(0, lastSlash);
+      ConfigRegistryEntry entry = _entries.get(ancestor);
+      if ((entry != null) && entry.isDirectory() && entry.isLocked()) {
+        return ancestor;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True exactly when findLockingPath names a key: an exact key gives that entry's own status;
+   * otherwise the nearest locked directory ancestor decides. Paths are looked up as given, so they
+   * must already be in cleaned key form.
    */
   public boolean isLocked(String path) {
-    if (_entries.containsKey(path)) {
-      return _entries.get(path).isLocked();
-    } else {
-      int lastSlash;
-      while ((lastSlash = path.lastIndexOf('/')) != -1) {
-        path = path.substring(0, lastSlash);
-        ConfigRegistryEntry entry = _entries.get(path);
-        if ((entry != null) && entry.isDirectory() && entry.isLocked()) {
-          return true;
-        }
-      }
-      return false;
-    }
+    return findLockingPath(path) != null;
   }
 
   public boolean isEmpty() {
     return _entries.isEmpty();
   }
 
+  /**
+   * Lists, in key order, the registry keys strictly below a directory whose own entry is locked.
+   * Since an exact key answers for itself, these are exactly the keys isLocked reports as locked.
+   * "config" covers "config/a" and "config/a/b" but not "config" itself or "configs/x"; an empty
+   * directory covers every key. The directory is taken as given, so it must already be in cleaned
+   * key form.
+   */
+  public SortedSet<String> lockedPathsUnder(String directory) {
+    SortedMap<String, ConfigRegistryEntry> candidates;
+    if (directory.isEmpty()) {
+      candidates = _entries;
+    } else {
+      // '0' follows '/' in character order, so this range holds exactly the keys starting with
+      // directory + "/".
+      candidates = _entries.subMap(directory + "/", directory + "0");
+    }
+    SortedSet<String> result = new TreeSet<String>();
+    for (Map.Entry<String, ConfigRegistryEntry> entry : candidates.entrySet()) {
+      if (entry.getValue().isLocked()) {
+        result.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSortedSet(result);
+  }
+
   SortedMap<String, ConfigRegistryEntry> asMap() {
     return _entries;
   }
